When the sticker panel is already in scope before its categories finish loading, the first page is never brought into scope and stays inactive until something else re-enters it. The first page should come into scope once it is ready, exactly once, and only if the panel is still in scope.

performEnterScope forwards the event only when mPagerAdapter exists and getPresenter(mCurrentPos) returns something. Otherwise it does nothing and keeps no record that the event came. The adapter is created only when the category request succeeds, so a panel entered while that request is still running loses the event. The success branch then sets the adapter, moves to item 0 and fills the titles, but never enters the page. The setCurrentItem(0) call probably does not help either, because a pager normally reports no selection when it is already at that index.

I want to remember an enter that could not be delivered and deliver it once the page exists. Entering page 0 directly in the success branch would be wrong in two ways: the panel may not be in scope at that moment, and the page's presenter may not exist yet, as the comment in performEnterScope warns. The presenter is probably built when the pager populates, which can wait for a layout pass. So I post the retry on mDialogView, which lets a pending layout run first, and I check mEnterPending when the retry runs rather than when it is queued.

Take an enter that arrives before a result with three categories. At present mPagerAdapter is null, the condition is false, and presenter 0 gets no performEnterScope after loading. With the new lines the enter sets mEnterPending to true, and the posted retry finds presenter 0, clears the flag and enters it once. If the categories load first and the panel is entered once the page exists, the flag is false and presenter 0 is entered immediately, as it is today.

An exit before the retry has to cancel it, so performExitScope clears the flag. An enter that succeeds between the success callback and the retry also leaves the flag false, which prevents a double enter. If loading fails, the flag stays set but no retry is posted, so it is harmless. A test should pin down three orders: enter then load gives one enter on page 0, enter then exit then load gives none, and load then enter gives one.

@@ -36,6 +36,11 @@
      * after loading.
      */
     private int mCurrentPos = 0;
+    /**
+     * True while this presenter is in scope but the current page could not be entered yet, because
+     * the categories or the page's presenter were not there.
+     */
+    private boolean mEnterPending = false;
     private OnStickerCallback mCallback;
     private int mMaterialType;
     private StickerDialogView mDialogView;
@@ -73,6 +78,12 @@
                     mView.setAdapter(mPagerAdapter);
                     mView.setCurrentItem(0);
                     mTitlePresenter.setTitleData(MaterialRequest.getTitleList(result));
+                    // Posted because the pager may create the page only in its next layout.
+                    mDialogView.post(() -> {
+                        if (mEnterPending) {
+                            enterCurrentPage();
+                        }
+                    });
                 }
             }
 
@@ -86,9 +97,14 @@
     @Override
     public void performEnterScope() {
         super.performEnterScope();
+        enterCurrentPage();
+    }
+
+    private void enterCurrentPage() {
         // getPresenter can return null for a page whose presenter does not exist yet, hence the
         // second check.
-        if (mPagerAdapter != null && mPagerAdapter.getPresenter(mCurrentPos) != null) {
+        mEnterPending = mPagerAdapter == null || mPagerAdapter.getPresenter(mCurrentPos) == null;
+        if (!mEnterPending) {
             mPagerAdapter.getPresenter(mCurrentPos).performEnterScope();
         }
     }
@@ -96,6 +112,7 @@
     @Override
     public void performExitScope() {
         super.performExitScope();
+        mEnterPending = false;
         if (mPagerAdapter != null && mPagerAdapter.getPresenter(mCurrentPos) != null) {
             mPagerAdapter.getPresenter(mCurrentPos).performExitScope();
         }
